A fragment built with newInstance stores its exchange label in its arguments but never reads it back. Until a caller also calls setData, the table stays empty and no analytics page starts. The fragment should load the exchange from that argument by itself once its view exists. It should keep a label chosen later through setData when the view is recreated. Fragments created without the argument should behave as they do today.

Today newInstance puts the entrance label into the arguments Bundle under ENTRANCE, and nothing else touches that Bundle. Loading starts only in setData. setData sets mEntrance, maps the label to mExchangeCode, and calls getMarketCode. onCreateView only binds views, registers on RxBus and runs initView. So a fragment made through newInstance shows an empty table with no rows, and there is no push subscription. mEntrance also stays null, so onResume matches none of its three labels and starts no analytics page. The doc comment on newInstance admits this and tells callers to call setData as well. That makes the factory's argument pointless.

I want onCreateView to read the argument and hand it to setData right after initView. Doing it there means the adapters and list views already exist when initListView later fills them. It also means the loading chain is bound to the lifecycle the same way as when a caller triggers it. I prefer this to pulling the argument in the constructor or in onCreate. setData leads to initListView touching views, so it must not run before the view exists. I also prefer it to calling setArguments from setData to keep the two in sync, because setArguments can fail once the fragment's state is saved.

The known caller builds the fragment with the plain constructor and drives it through setData, cancleSocket and subscriptionWebSocket. Its fragments have no arguments. So the new step returns early when getArguments() is null or has no ENTRANCE key. That caller's behaviour is unchanged, including when it calls setData before the view exists, because nothing extra is requested. When the view is recreated, for example after onDestroyView on a fragment that returns from the back stack, the new adapters start empty and need a fresh load. If setData has already chosen a label, that later label should win over the original argument, so the step prefers a non-empty mEntrance. An empty or null argument value loads nothing. An unmapped label goes through setData exactly as it would from a caller, with the same mExchangeCode handling as today.

Take newInstance("纽约NYMEX") as an example. Today the view comes up with no request, mEntrance is null, and onResume starts no page. With the new step, onCreateView calls setData("纽约NYMEX"). That sets mExchangeCode to "NX" and calls getMarketCode("NX"). Because mEntrance is now set before onResume, the page "国际期货--纽约NYMEX" starts. Now take a fragment from newInstance("纽约COMEX") where a caller later called setData("芝加哥CBOT"). When its view is recreated, it reloads CBOT rather than falling back to COMEX. A fragment from new InternationalFuturesFragement() with no arguments creates its view exactly as before.

The newInstance comment becomes false and has to say the label now loads on its own. A test should check three things. A newInstance fragment requests market codes for its mapped exchange code without any setData call. A constructor-built fragment makes no request on view creation. After setData with a different label, recreating the view uses that label. It is also worth noting that a caller who uses newInstance and still calls setData would now start a second, redundant load, so such callers should drop the extra call.

@@ -115,8 +115,8 @@
     private boolean isScoll = false;
 
     /**
-     * Stores the entrance under ENTRANCE in the arguments Bundle. The code shown loads data only
-     * through setData, so callers still have to call setData with the label.
+     * Stores the entrance under ENTRANCE in the arguments Bundle. When the view is created, that
+     * label is loaded automatically, so callers of newInstance need not call setData themselves.
      */
     public static InternationalFuturesFragement newInstance(String entrance) {
         Bundle args = new Bundle();
@@ -136,7 +136,25 @@
         // WebSocketJsonEvent posts. onDestroyView undoes it.
         RxBus.get().register(this);
         initView();
+        loadEntranceFromArguments();
         return view;
+    }
+
+    /**
+     * Loads the exchange named by the ENTRANCE argument once the views exist, so a fragment made
+     * with newInstance fills itself without a separate setData call. A label chosen later through
+     * setData takes precedence when the view is recreated. Fragments created without that
+     * argument are left alone and still wait for setData.
+     */
+    private void loadEntranceFromArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ENTRANCE)) {
+            return;
+        }
+        String entrance = TextUtils.isEmpty(mEntrance) ? args.getString(ENTRANCE) : mEntrance;
+        if (!TextUtils.isEmpty(entrance)) {
+            setData(entrance);
+        }
     }
 
 
